Way point types are bare numbers today: 0 means the pickup of a sub-order, 1 its drop-off, and any other value a plain via point. Callers have to remember this from a comment, write literals such as 0 and 1 when building points, and compare getType() against numbers to find out what a point is. One wrong digit silently turns a pickup into a via point. Please give way points named types, a readable way to create a pickup, drop-off or via point, and a way to ask a point which kind it is. Existing numeric construction must keep working unchanged.

The class stores the kind of a way point in an int field, `type`, and documents the meaning only in a comment on that field and in the constructor's javadoc: 0 is the pickup of a sub-order, 1 its drop-off, and every other value is a plain via point. Nothing in the class turns those numbers into names. The constructor takes the raw int, `getType()` hands it back, and the parcel carries it as written.

The cost of that falls on every caller. Code that builds points writes things like `new WayPointInfo(0, "u1", PICKUP)` and `new WayPointInfo(1, "u1", ...)`, and code that reads them compares `wayPoint.getType() == userType` against whatever number it holds. Reading such a line, one has to know the convention to see that the first argument means "pickup". Writing one, a slip from 1 to 2 produces no error at all, because 2 is a perfectly valid via point under the "any other value" rule. The class owns this convention, so the class is where the names belong.

What I want is three things, all inside this file. First, public constants for the types, so that callers and tests can say `TYPE_PICKUP` and `TYPE_DROP_OFF` instead of 0 and 1. Their values must be exactly 0 and 1, since the parcel writes the int, other parts of the program already compare against these numbers, and any data built today uses them. A via point has no single number today, so I pick 2 as the value the class itself uses for one, and I document that any value other than 0 and 1 still counts as a via point, just as the field comment says now.

Second, static factories `pickup`, `dropOff` and `via`, each taking the sub-order id and the position and returning a new `WayPointInfo` with the matching type. They simply call the existing public constructor, so a point made by a factory is indistinguishable from one made with the literal. I prefer factories over an enum parameter on a new constructor because an enum would either need a second constructor beside the int one or a change to the existing signature, and the signature must stay as it is: the subclass calls it through `this(submittedWayPoint.getType(), ...)`, and other code creates copies with `new WayPointInfo(getType(), getUserId(), getPosition())`. An enum would also have to map "any other value" back onto a single case, which loses information for points that carry, say, type 7. Keeping the int as the single source of truth and only naming it avoids all of that.

Third, instance predicates `isPickup()`, `isDropOff()` and `isViaPoint()`. The first two compare `type` with the constants. The third is true whenever the type is neither of them, which follows the documented rule rather than checking for equality with `TYPE_VIA`; otherwise a point constructed with type 5 would be neither pickup, drop-off nor via point, which contradicts the comment on the field. Exactly one of the three is true for every possible int, and I want the javadoc to say so.

Some examples. Today `new WayPointInfo(0, "u1", p)` gives `getType()` 0 and nothing else tells the caller what that means. With the change the same call still gives 0, and `isPickup()` is true while `isDropOff()` and `isViaPoint()` are false; `WayPointInfo.pickup("u1", p)` builds an equal-typed point. A point made with `new WayPointInfo(5, "u2", q)` still reports type 5, and now `isViaPoint()` is true for it, whereas `WayPointInfo.via("u2", q)` reports type 2 and is a via point too.

The factories accept a null position. The class explicitly supports points that are given without a position and filled in later through `setPosition`, so rejecting null there would make the factories less capable than the constructor they stand in for. They also leave `style` unset, exactly as the constructor does; callers who want a marker style keep calling `setStyle` afterwards.

Parcelling does not change. `writeToParcel` still writes the int type, the user id and the position in that order, and the parcel constructor reads them back the same way, so the subclass that extends this class and chains to `super.writeToParcel` keeps working and nothing stored or passed between components changes shape. The constants are compile-time values, so they add nothing to the parcel.

Because the subclass extends `WayPointInfo`, it inherits the new predicates and they work for it without any change, since they only read `type`. The static factories are also reachable through the subclass's name but still return plain `WayPointInfo` objects; that is fine, because the subclass has its own constructors that callers use when they want an extended point. It still has to be checked that the subclass does not already declare a method with one of the predicate names and a different return type, though that seems unlikely.

Comments need mending alongside. The field comment and the constructor's `@param type` text describe the meaning with bare 0 and 1; I reword both to point at the constants while keeping the rule that any other value is a plain via point. The class javadoc gains a sentence pointing readers at the factories, so the named route is the first thing a new caller sees.

I deliberately do not touch existing callers here. They keep compiling and behaving the same, because the constructor, `getType()` and the values 0 and 1 are untouched; moving them onto the names is a separate, purely cosmetic step that can happen file by file.

A test should pin the constant values to 0, 1 and 2, so that nobody renumbers them and breaks the parcel or older comparisons. It should check that each factory yields the matching `getType()`, user id and position, including a null position, and that the predicates partition the types: 0 is only a pickup, 1 only a drop-off, and 2, 5 and -1 are only via points. A round trip through a `Parcel` of a point built by `dropOff` should come back with type 1 and `isDropOff()` true.

@@ -9,11 +9,27 @@
 
 /**
  * A way point of the route: its type, the sub-order it belongs to, its position and an optional
- * marker style.
+ * marker style. The factories {@link #pickup}, {@link #dropOff} and {@link #via} spare callers the
+ * raw type numbers.
  */
 public class WayPointInfo implements Parcelable {
     /**
-     * 0 pickup of a sub-order, 1 drop-off of a sub-order, any other value a plain via point.
+     * Type of the pickup point of a sub-order.
+     */
+    public static final int TYPE_PICKUP = 0;
+    /**
+     * Type of the drop-off point of a sub-order.
+     */
+    public static final int TYPE_DROP_OFF = 1;
+    /**
+     * Type used by {@link #via} for a plain via point. Any value other than {@link #TYPE_PICKUP}
+     * and {@link #TYPE_DROP_OFF} counts as a via point as well.
+     */
+    public static final int TYPE_VIA = 2;
+
+    /**
+     * {@link #TYPE_PICKUP} pickup of a sub-order, {@link #TYPE_DROP_OFF} drop-off of a sub-order,
+     * any other value a plain via point.
      */
     private final int type;
     private final String userId;
@@ -24,7 +40,8 @@
     private Style style;
 
     /**
-     * @param type     0 pickup, 1 drop-off, other a plain via point
+     * @param type     {@link #TYPE_PICKUP} (0) pickup, {@link #TYPE_DROP_OFF} (1) drop-off, any
+     *                 other value a plain via point
      * @param userId   id of the sub-order the point belongs to
      * @param position the point
      */
@@ -35,6 +52,36 @@
     }
 
     /**
+     * Creates the pickup point of a sub-order.
+     *
+     * @param userId   id of the sub-order the point belongs to
+     * @param position the point, may be null and filled in later with {@link #setPosition}
+     */
+    public static WayPointInfo pickup(String userId, LatLng position) {
+        return new WayPointInfo(TYPE_PICKUP, userId, position);
+    }
+
+    /**
+     * Creates the drop-off point of a sub-order.
+     *
+     * @param userId   id of the sub-order the point belongs to
+     * @param position the point, may be null and filled in later with {@link #setPosition}
+     */
+    public static WayPointInfo dropOff(String userId, LatLng position) {
+        return new WayPointInfo(TYPE_DROP_OFF, userId, position);
+    }
+
+    /**
+     * Creates a plain via point with type {@link #TYPE_VIA}.
+     *
+     * @param userId   id of the sub-order the point belongs to
+     * @param position the point, may be null and filled in later with {@link #setPosition}
+     */
+    public static WayPointInfo via(String userId, LatLng position) {
+        return new WayPointInfo(TYPE_VIA, userId, position);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected WayPointInfo(Parcel in) {
@@ -45,6 +92,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is the pickup point of a sub-order. Exactly one of {@link #isPickup},
+     * {@link #isDropOff} and {@link #isViaPoint} is true for any point.
+     */
+    public boolean isPickup() {
+        return type == TYPE_PICKUP;
+    }
+
+    /**
+     * Whether this is the drop-off point of a sub-order.
+     */
+    public boolean isDropOff() {
+        return type == TYPE_DROP_OFF;
+    }
+
+    /**
+     * Whether this is a plain via point, that is neither a pickup nor a drop-off.
+     */
+    public boolean isViaPoint() {
+        return type != TYPE_PICKUP && type != TYPE_DROP_OFF;
     }
 
     public String getUserId() {
